The file-type icon depends on how the extension happens to be spelled. "PDF" gets the generic icon while "pdf" gets its own, and "jpeg" or "htm" files look unknown although "jpg" and "html" do not. Users then cannot tell attachments apart at a glance in chats, boards and file lists. Please make the lookup ignore letter case, and let htm, jpeg, jpe, tgz, aspx, hwpx, docm, xlsm, pptm, ppsx and pps show the icon of the format they belong to. Unknown, missing or dot-prefixed extensions should keep the generic icon.

getIconForExtension compares its argument with one literal after another, using equals, and returns tc_ic_default when nothing matches. The comparison is exact, and the comment above the method says so outright: "PDF" gets the default. Two more comments record the same kind of gap, one saying that an "htm" extension falls through and one saying that "jpeg" files get the default icon. These are not odd inputs. Cameras, scanners and older desktop software routinely write names in capitals, and jpeg and htm are everyday spellings.

The need is therefore not for more artwork. The htm icon and the jpg icon are already returned for "html" and "jpg"; the lookup simply does not recognise other spellings of the same formats. What is missing is a step that turns the spelling a file arrives with into the spelling the checks expect. I add that step in a private helper, canonicalExtension, and run the argument through it before the first check.

I could instead widen each condition, for example with a second equals for "htm" beside "html" and equalsIgnoreCase everywhere. That touches every check in the chain to solve one problem, and whoever adds the next type has to remember the case rule again. Normalising once at the top leaves the checks as they are, and a new entry only needs its plain lowercase name. Asking callers to normalise is worse still: the method is used from chat adapters, whisper adapters, board, bookmark and file list screens, and each would have to do it separately.

The helper lowercases first and then folds variants, so the two rules combine. Take "JPEG". Under the present lines it is not equal to "jpg", nor to anything else the method tests, and the result is tc_ic_default. With the new lines it becomes "jpeg", the helper turns that into "jpg", and the jpg check returns tc_ic_jpg. A plain "PDF" shows the case rule alone: today it yields the default, as the comment states, and afterwards it reaches the checks as "pdf" and gets the pdf icon.

Lowercasing needs a fixed locale. With the no-argument toLowerCase, a device set to Turkish turns a capital I into a dotless letter, so any extension containing that letter would still miss its check, and only for some users. Passing Locale.ROOT makes the result the same on every device, which is what a file-format identifier calls for. That is the reason for the one new import, and it comes from the standard library.

Null needs care, because the present method tolerates it: equals is called on the literal, so a null ext matches nothing. Calling toLowerCase on it would throw. The helper therefore returns null straight away, and the chain then falls through to the default as before. At least one caller passes a value taken directly from a model getter, getExt_map, so a null there is probably possible and must not start crashing a list screen.

For the variants I stick to spellings that belong to a format with an icon already: jpe and jpeg, htm, tgz for a gzip archive, aspx, hwpx, and the macro or slide show forms of the office formats. None needs a new drawable. A variant is only useful if the name it is folded into is one the chain really tests, and I note that on the helper, since a typo there would quietly give the default icon. I leave "7z" alone, because no existing icon clearly stands for it.

A leading dot stays unsupported. The current comment says that ".pdf" does not match, and most callers pass the result of FileUtils.getFileExtension, which probably strips the dot already. The task also asks for dot-prefixed values to keep the generic icon. Whether that utility lowercases its result still has to be checked; if it does, those screens gain only from the variants, and lowercasing a second time does no harm.

Spellings that match today keep their icon. A lowercase name such as "asp" is unchanged by toLowerCase, is not among the variants, and returns from the helper as it came in. The method's signature stays the same, so callers compile as they are. What does change is the comments: the file header speaks of exact lowercase names, the method comment speaks of case-sensitive matching, and the notes at the html check, the jpg check and the final return all describe gaps that close. Each has to be reworded, or it would mislead the next reader.

A test should pin down that "PDF" and "pdf" give the same icon, that "JPEG", "jpeg" and "jpe" all give tc_ic_jpg, and that "htm" gives tc_ic_htm. It should walk through every variant and assert that none returns tc_ic_default, which guards against a misspelled target. One case should run with the default locale set to Turkish and an extension containing a capital I. Finally, null, "7z" and ".pdf" should still return the default.

@@ -1,18 +1,23 @@
 /*
- * Maps a file extension to the drawable used as its file-type icon by checking exact lowercase
- * names one after another, and falls back to tc_ic_default for anything not listed.
+ * Maps a file extension to the drawable used as its file-type icon. The extension is lowercased and
+ * common spelling variants are folded into one name, which is then checked against the known names
+ * one after another. Anything not listed falls back to tc_ic_default.
  */
 package com.miraria.globalmessenger.util;
 
 import com.miraria.bravotalk.R;
 
+import java.util.Locale;
+
 public class FileIconResolver {
     /**
+     * Letter case is ignored and the variants known to canonicalExtension share the icon of their
+     * main name, so "PDF" gets the pdf icon and "jpeg" gets the jpg icon.
      * Each check calls equals on the literal, so a null ext matches nothing and gets the default.
-     * Matching is case-sensitive, so "PDF" also gets the default. Extensions are compared without
-     * a leading dot, so ".pdf" does not match.
+     * Extensions are compared without a leading dot, so ".pdf" does not match.
      */
     public static int getIconForExtension(String ext) {
+        ext = canonicalExtension(ext);
         if ("asp".equals(ext)) {
             return R.drawable.tc_ic_asp;
         }
@@ -46,8 +51,7 @@
         if ("gz".equals(ext)) {
             return R.drawable.tc_ic_gz;
         }
-        // Only "html" maps to the htm icon; an "htm" extension is not listed and falls through to
-        // the default.
+        // An "htm" extension has already been turned into "html" here.
         if ("html".equals(ext)) {
             return R.drawable.tc_ic_htm;
         }
@@ -57,7 +61,7 @@
         if ("java".equals(ext)) {
             return R.drawable.tc_ic_java;
         }
-        // Only "jpg" is listed, so "jpeg" files get the default icon.
+        // "jpeg" and "jpe" have already been turned into "jpg" here.
         if ("jpg".equals(ext)) {
             return R.drawable.tc_ic_jpg;
         }
@@ -124,8 +128,50 @@
         if ("apk".equals(ext)) {
             return R.drawable.tc_ic_apk;
         }
-        // Reached for null, empty, differently cased or unlisted extensions such as "7z" or
-        // "jpeg".
+        // Reached for null, empty or unlisted extensions such as "7z", and for extensions that
+        // still carry a leading dot.
         return R.drawable.tc_ic_default;
     }
+
+    /**
+     * Returns the lowercase name under which getIconForExtension lists the given extension. Every
+     * name a variant is folded into must be one that getIconForExtension checks, otherwise the
+     * variant gets the default icon. Null is passed through, and so is any other extension apart
+     * from its letter case.
+     */
+    private static String canonicalExtension(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        // Locale.ROOT keeps "I" from becoming a dotless i on Turkish devices.
+        String lower = ext.toLowerCase(Locale.ROOT);
+        if ("htm".equals(lower)) {
+            return "html";
+        }
+        if ("jpeg".equals(lower) || "jpe".equals(lower)) {
+            return "jpg";
+        }
+        if ("tgz".equals(lower)) {
+            return "gz";
+        }
+        if ("aspx".equals(lower)) {
+            return "asp";
+        }
+        if ("hwpx".equals(lower)) {
+            return "hwp";
+        }
+        if ("docm".equals(lower)) {
+            return "docx";
+        }
+        if ("xlsm".equals(lower)) {
+            return "xlsx";
+        }
+        if ("pptm".equals(lower) || "ppsx".equals(lower)) {
+            return "pptx";
+        }
+        if ("pps".equals(lower)) {
+            return "ppt";
+        }
+        return lower;
+    }
 }
